The root navigation class fails with bare runtime exceptions whenever it is used outside the way it expects. A kind 0 instance invoked as a navigation action throws a NullPointerException with no message. A local context that is not MainActivity gives a ClassCastException. So does a remembered slot holding something other than an action, and a missing controller or current route gives a NullPointerException. Each of these should fail with an IllegalStateException whose message names what was expected and what was found, so that a wiring mistake can be traced from the crash alone. Correct use must behave exactly as it does now.

The class plays two roles that share one constructor. Kind 0 is the composable that reads the current route and picks a screen. Any other kind is a navigation action whose route field holds a two-element array of controller and destination. Nothing enforces that split. Every step that depends on it is a bare cast or dereference, so a mistake in wiring shows up as a low-level exception that says nothing about what went wrong.

Take the no-argument invoke first. It immediately evaluates ((Object[]) route)[0]. For the singleton built as new RootContent(0, null), calling invoke() dereferences a null array and throws a NullPointerException with no useful message. If route were some other object, the cast would fail with a ClassCastException. If the array had fewer than two elements, the index would be out of bounds. If the first element were not the controller, or the second were neither a String nor null, the result would be another ClassCastException. None of these says that a kind 0 root was used as an action, or that the pair was malformed.

I want invoke() to check these conditions in order, before touching the navigation controller. Kind 0 gets its own message, because that is the likeliest misuse: the composable also implements Function0, so it can be passed where an action is expected. After that come the checks for route being an Object[] of length 2, for the first element being an s3.a0_2, and for the second being null or a String. For example, new RootContent(0, null).invoke() now throws an IllegalStateException reading "RootContent of kind 0 composes the root and is not a navigation action" instead of a bare NullPointerException. With new RootContent(1, new Object[]{controller}), an ArrayIndexOutOfBoundsException becomes a message that says a two-element array was needed and names [Ljava.lang.Object; as what it got. A null destination still means back, so the null case stays allowed and popBackStack is still called for it.

To report what was found, I need a consistent way to print a value that may be null. I add a small private static helper that returns "null" or the value's class name. I use the class name rather than toString() because the values here are controllers, view models and composer slots. Their toString output can be long or not meaningful, and the class name is what tells a developer which object ended up in the wrong place.

The private action helper has the same weakness at its end. When composer.G() returns something other than the sentinel, that object is cast straight to Function0. If the slot positions get out of step, for instance because a branch of the switch starts remembering a different number of objects, the cast fails with a ClassCastException far from the cause. Checking instanceof Function0 and naming the destination ("back" for null, otherwise the quoted route) tells a developer which of the several remembered actions is out of step. The "results" branch makes the same unchecked cast on its own remembered SelectionAction, so it gets the same check, with a message that says a SelectionAction was expected there.

The composing invoke casts composer.k(AndroidCompositionLocals_androidKt.b) directly to MainActivity. The header comment already states that requirement, but the code only enforces it through the cast. If the local context is a wrapper around the activity, which can probably happen inside a themed or preview context, the failure names only two classes. I check instanceof MainActivity and throw a message that says the root content must be composed inside MainActivity and names the class the local actually holds. After that, activity.navController and navController.current() are dereferenced without checks. A controller that is not set up yet would fail at navController.current(), and one that reports no current route would fail at current.hashCode(), each with a NullPointerException. Two explicit checks turn these into messages that say which of the two was missing. I am not inventing a fallback route for a null current: the comment says any route besides the three named ones shows the start screen, but a null route is a setup fault, not an unknown route.

I considered a second approach that the class layout suggests: rejecting composition when kind is not 0, to mirror the new check in invoke(). I leave that out. Composing through a non-zero kind works today, because the route field is simply ignored on that path, and this work is about clearer failures, not new restrictions. The check in invoke() is different because that path already crashes. Only the type and message of the exception change there.

The header comment and the class javadoc stay accurate. The comment that opens invoke() still describes the expected shape of route, and the new checks enforce what it says. No name, kind number or constructor changes. The singleton built with kind 0 and a null route still composes the same way, and actions built by action still navigate or pop exactly as before. The order of composer.G() and composer.a0() calls is untouched, which matters because slot positions depend on it. The hash passed to composer.Q and the closing composer.p(false) also stay as they are.

A test should pin down several things. Invoking a kind 0 instance as an action throws IllegalStateException with the kind 0 message. A kind 1 instance with a null route, a one-element array, or a non-String destination each throws IllegalStateException naming the found class, or null. A kind 1 instance with a valid controller and null destination still pops the back stack, and one with "results" still navigates there. On the composing side, a fake composer whose local context is not the activity should produce the MainActivity message. A composer whose remembered slot holds a plain Object should produce the message naming the affected destination.

@@ -34,8 +34,23 @@
     public final Object invoke() {
         // For navigation kinds, route must be a two-element array of controller and destination,
         // as action builds it.
-        s3.a0_2 navController = (s3.a0_2) ((Object[]) route)[0];
-        String destination = (String) ((Object[]) route)[1];
+        if (kind == 0) {
+            throw new IllegalStateException("RootContent of kind 0 composes the root and is not a navigation action");
+        }
+        if (!(route instanceof Object[]) || ((Object[]) route).length != 2) {
+            throw new IllegalStateException("Navigation action of kind " + kind
+                    + " needs a two-element array of controller and destination, got " + describe(route));
+        }
+        Object[] pair = (Object[]) route;
+        if (!(pair[0] instanceof s3.a0_2)) {
+            throw new IllegalStateException("Navigation action has no navigation controller, got " + describe(pair[0]));
+        }
+        if (pair[1] != null && !(pair[1] instanceof String)) {
+            throw new IllegalStateException("Navigation destination must be a route name, or null for back, got "
+                    + describe(pair[1]));
+        }
+        s3.a0_2 navController = (s3.a0_2) pair[0];
+        String destination = (String) pair[1];
         if (destination == null) {
             navController.popBackStack();
         } else {
@@ -52,15 +67,35 @@
             remembered = new RootContent(1, new Object[]{navController, destination});
             composer.a0(remembered);
         }
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered slot for the action to "
+                    + (destination == null ? "back" : "\"" + destination + "\"") + " holds "
+                    + describe(remembered) + " instead of an action");
+        }
         return (Function0) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i0.p_2 composer = (i0.p_2) composerArg;
-        MainActivity activity = (MainActivity) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object local = composer.k(AndroidCompositionLocals_androidKt.b);
+        if (!(local instanceof MainActivity)) {
+            throw new IllegalStateException("Root content must be composed inside MainActivity, but the local context holds "
+                    + describe(local));
+        }
+        MainActivity activity = (MainActivity) local;
         s3.a0_2 navController = activity.navController;
+        if (navController == null) {
+            throw new IllegalStateException("MainActivity has no navigation controller to compose the root with");
+        }
         String current = navController.current();
+        if (current == null) {
+            throw new IllegalStateException("Navigation controller has no current route to compose");
+        }
         // composer.Q gets the hash of the route name and is followed by composer.p(false) after
         // the switch, whichever branch runs.
         composer.Q(current.hashCode());
@@ -79,6 +114,10 @@
                     remembered = new SelectionAction(activity.compressViewModel, 2, navController);
                     composer.a0(remembered);
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("Remembered slot for the results screen holds "
+                            + describe(remembered) + " instead of a SelectionAction");
+                }
                 app.results.ui.ResultsScreens.ShowCompressionDialog(activity.compressViewModel, activity.settingsViewModel, (Function0) remembered, composer, 0);
                 break;
             case "settings":
